When the message box list is replaced, pages already on screen keep showing the items they were built with. Callers need an opt-in way to have attached pages follow a new list, so the tabs do not show stale content. Default behaviour must stay unchanged.

Today setItems swaps the list and calls notifyDataSetChanged, but getItemPosition hands back the inherited answer, which reports every page as unchanged. The pager therefore keeps each attached page as it is. If the list held A and B and now holds C and D, the first page still carries A, although the adapter's own list already says C. The comment in getItemPosition acknowledges this, yet callers have no way to ask for anything else.

I want this to be a choice, not a new default. Rebuilding discards live fragments and probably makes each page load its data again, which is wasteful when nothing relevant has moved. MessageBoxActivity calls setItems and fetches fragments by position, so it should get what it gets now unless it opts in. Comparing each fragment's item with the new list would be finer grained, but it depends on how MbSubItem defines equality, which I would have to check first. A boolean, false at the start, that makes getItemPosition return POSITION_NONE is simple and predictable.

The map behind getChildFragment needs care too. Pages that are built again replace their own entries, but when the list goes from three items to two, position 2 would still yield the discarded third page. With the option on, setItems therefore empties the map before notifying, and entries return as pages are created. A lookup can give null until then, so the comment on the map has to say so.

With the option off, the A, B to C, D example still gets the unchanged answer and the first page keeps A. With it on, the answer is POSITION_NONE and the first page is built from C. Turning the option on does nothing by itself; it takes effect at the next data change. A test should pin down both answers from getItemPosition, and that position 2 yields null after shrinking from three items to two with the option on.

@@ -30,9 +30,12 @@
 
     /**
      * Keyed by page position. A later getItem for the same position replaces the entry, and
-     * positions never created return null.
+     * positions never created return null. With rebuildPages set, setItems empties the map, so a
+     * position returns null until its page is created again.
      */
     private Map<Integer, MbSubFragment> mbSubFragments = new HashMap<>();
+
+    private boolean rebuildPages = false;
 
     private BusinessContext mContext;
 
@@ -78,8 +81,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // The default reports every page as unchanged, so notifyDataSetChanged does not rebuild
-        // pages that are already attached.
-        return super.getItemPosition(object);
+        // pages that are already attached unless rebuildPages is set.
+        return rebuildPages ? POSITION_NONE : super.getItemPosition(object);
     }
 
     /**
@@ -87,7 +90,18 @@
      */
     public void setItems(@NonNull List<MbSubItem> mItems) {
         this.mItems = mItems;
+        if (rebuildPages) {
+            mbSubFragments.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, attached pages are built again on each later data change, so they pick up the
+     * new items and the current message type. Off by default.
+     */
+    public void setRebuildPages(boolean rebuildPages) {
+        this.rebuildPages = rebuildPages;
     }
 
     public void setPushMsgType(String pushMsgType) {
